The condition passed to loadAll and delete is pasted into the SQL as plain text, so callers have to build literal values into the string themselves. Both should accept values for `?` placeholders in the condition, the way the protected load already does. Existing calls must keep working.

Today loadAll concatenates `where` and `orderBy` straight into "SELECT * FROM ..." and hands that to conn.prepareStatement without binding anything. delete does the same, passing only the finished SQL to execute. The private helpers already support bound values: prepare sets each value with setObject in order, and execute forwards its varargs to prepare. The protected load also takes `Object... values`. The two public condition-based methods are the odd ones out. A caller wanting rows for one schema or one user must quote the value into the string, with all the escaping trouble that brings.

The least intrusive fix is a trailing `Object... values` parameter on both methods. In loadAll I swap the direct conn.prepareStatement call for prepare(conn, sql, values), which prepares the statement the same way and then binds the values. In delete the values pass through to execute. I prefer varargs to a separate overload because the existing four-argument loadAll calls, such as loadAll(conn, new Tngschemas(), "", " ORDER BY schema"), and existing two-argument delete calls still resolve to the same method with an empty array. With no values, prepare binds nothing, so their SQL and behaviour stay exactly as they are now. It also matches the signature style load already uses.

The placeholders are numbered across the whole statement. In loadAll `orderBy` comes after `where`, so any `?` belongs in the condition, and orderBy should contain none. The javadoc needs to say that `where` may hold `?` marks and what `values` means, for both methods. A test should check that loadAll with no values returns the same rows as before. It should also check that a parameterised condition narrows the result, and that delete with a bound value removes only the matching rows.

For example, loadAll(conn, new Tngschemas(), "WHERE schema=?", "", "ABC") does not compile against the current signature. The caller would have to write "WHERE schema='ABC'" by hand. With the new lines it prepares "SELECT * FROM <table> WHERE schema=? " and binds "ABC" at position 1. Likewise delete(conn, "WHERE username=?", "X") executes "DELETE FROM <table> WHERE username=?" with "X" bound.

@@ -22,15 +22,16 @@
 
   /**
    * Načíta všetky riadky tabuľky vzoru.
-   * @param where podmienka aj so slovom WHERE alebo ""
-   * @param orderBy triedenie aj so slovom ORDER BY alebo ""
+   * @param where podmienka aj so slovom WHERE alebo "", môže obsahovať znaky ? pre hodnoty values
+   * @param orderBy triedenie aj so slovom ORDER BY alebo "", bez znakov ?
+   * @param values hodnoty parametrov podmienky v poradí znakov ?
    * @return nové vyrovnávacie pamäte triedy vzoru
    */
   @SuppressWarnings("unchecked")
-  public static <T extends TngBuffer> List<T> loadAll(TngConnection conn, T template, String where, String orderBy) throws Exception
+  public static <T extends TngBuffer> List<T> loadAll(TngConnection conn, T template, String where, String orderBy, Object... values) throws Exception
   {
     List<T> list = new ArrayList<T>();
-    PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + template.getTableName() + " " + where + " " + orderBy);
+    PreparedStatement ps = prepare(conn, "SELECT * FROM " + template.getTableName() + " " + where + " " + orderBy, values);
     try
     {
       ResultSet rs = ps.executeQuery();
@@ -116,11 +117,12 @@
 
   /**
    * Zmaže riadky podľa podmienky.
-   * @param where podmienka aj so slovom WHERE
+   * @param where podmienka aj so slovom WHERE, môže obsahovať znaky ? pre hodnoty values
+   * @param values hodnoty parametrov podmienky v poradí znakov ?
    */
-  public void delete(TngConnection conn, String where) throws Exception
+  public void delete(TngConnection conn, String where, Object... values) throws Exception
   {
-    execute(conn, "DELETE FROM " + getTableName() + " " + where);
+    execute(conn, "DELETE FROM " + getTableName() + " " + where, values);
   }
 
   private static int execute(TngConnection conn, String sql, Object... values) throws Exception
